The stub header always prints the same fixed texts: the title "EXEMPLO GRAFICO", the subtitle "LEOPARDO A7 ESC/P", the caption "Exemplo de CHAVE DE ACESSO" and one hard-coded 44-digit key, which also feeds the barcode. That is fine as a demo, but it makes the class useless for a real stub, where the header names the issuer and the key differs on every document. Callers should be able to supply their own title, subtitle, caption and key. If they supply nothing, the output should stay exactly as it is today. The layout should not change.

Today doDraw builds its paints, draws the optional logo, and then writes every visible text from string literals inside the method. The title and subtitle go to drawText as the literals "EXEMPLO GRAFICO" and "LEOPARDO A7 ESC/P". The caption inside the frame is the literal "Exemplo de CHAVE DE ACESSO". The key is a local variable `chave`, set to "00123789456963258741147852369987456321015973". It is printed as text and also passed to BarCode.drawBarCode128C. The constructor takes only the logo, the height and the width, so a caller has no way to reach any of these texts. Every stub drawn with this class shows the sample content.

I want each of these four texts to become a field of the object. Each field is initialised to the literal that is there now, and doDraw reads the field instead of the literal. Because the initial values are the current literals, a caller that only uses the existing three-argument constructor gets the same pixels as before. The layout arithmetic stays untouched: posicaoX, posicaoY, textSize and legendSize are not involved.

To set the texts I add two small methods next to the constructor. One sets the title and subtitle. The other sets the caption and the key. I pair them this way because they belong to the two visual parts of the stub: the header beside the logo, and the framed key block. I considered a longer constructor instead. But the class already keeps mutable state between calls (posicaoX and posicaoY persist), and the existing constructor has to keep working anyway. Setters let a caller reuse one instance and change only the key for each document, without rebuilding the logo bitmap reference.

A null argument keeps the current text instead of replacing it. Canvas.drawText cannot take a null string, and the barcode routine probably cannot either. Ignoring null means "change only the key" can be written as setChave(null, novaChave), and the caption stays as it was. I deliberately do not treat any particular string value as "skip this line". Every non-null value, including one the caller chooses to leave blank, is drawn as given.

In the key block, the local `chave` goes away, and both the text line and the drawBarCode128C call use this.chave. So the printed digits and the bars always come from the same value, as they do today with the local. The barcode routine is named for Code 128C, which encodes pairs of digits. It probably expects an even number of numeric characters. I do not validate that here, because the rules belong to BarCode, and that class still has to be checked for what it does with other input. The setter's comment states that the same key feeds the barcode, so callers know what they are passing.

Some edge cases stay the caller's responsibility. A longer title or key is drawn at the same x and y as now, and it may run past larguraPadrao, just as a long literal would. The font sizes (35, 25, 25, 20) are unchanged. The header comment at the top of the file describes the key as printed text and barcode input. I extend it to say that the texts start as example values and can be replaced, so it does not imply they are fixed.

Here is an example with the defaults, a 100 px logo and posicaoY starting at 0. The title is drawn at x 123, y 32 as "EXEMPLO GRAFICO". The subtitle is at y 54, the caption at x 10, y 135, the key text at y 175, and the barcode from y 200 with "00123789456963258741147852369987456321015973". That is identical before and after. Now take a caller that calls setTitulos("MINHA EMPRESA", null) and setChave(null, "1234567890"). Under the present lines those calls do not exist and the sample texts print. Under the new lines the title at x 123 reads "MINHA EMPRESA", and the subtitle is still "LEOPARDO A7 ESC/P". The caption is still the example caption. Both the text at y 175 and the barcode at y 200 use "1234567890".

A test should pin down three things. The default texts drawn by a fresh instance equal the old literals. Each setter changes only its own non-null arguments. And the string handed to drawBarCode128C is the same one drawn as the key text.

@@ -3,7 +3,8 @@
  * subtitle beside it. Below come a framed key block, with the key printed as text and passed to
  * BarCode.drawBarCode128C, and a dashed separator. posicaoX and posicaoY persist between calls;
  * from y 95 on positions are absolute, so only the logo and titles depend on where the last call
- * left posicaoY.
+ * left posicaoY. Title, subtitle, key caption and key start as example texts and can be
+ * replaced through setTitulos and setChave.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -21,11 +22,40 @@
     int textSize = 22;
     int legendSize = 40;
     Bitmap bitmapLogo = null;
+    String titulo = "EXEMPLO GRAFICO";
+    String subTitulo = "LEOPARDO A7 ESC/P";
+    String tituloChave = "Exemplo de CHAVE DE ACESSO";
+    String chave = "00123789456963258741147852369987456321015973";
 
     public BoletoCanhotoDraw( Bitmap bitmapLogo, int altura, int largura){
         this.bitmapLogo = bitmapLogo;
         this.alturaPadrao = altura;
         this.larguraPadrao = largura;
+    }
+
+    /*
+     * Replaces the title and subtitle drawn beside the logo. A null argument keeps the current text.
+     */
+    public void setTitulos(String titulo, String subTitulo){
+        if(titulo != null) {
+            this.titulo = titulo;
+        }
+        if(subTitulo != null) {
+            this.subTitulo = subTitulo;
+        }
+    }
+
+    /*
+     * Replaces the caption and the key of the framed block; the same key feeds the barcode.
+     * A null argument keeps the current text.
+     */
+    public void setChave(String tituloChave, String chave){
+        if(tituloChave != null) {
+            this.tituloChave = tituloChave;
+        }
+        if(chave != null) {
+            this.chave = chave;
+        }
     }
 
     public void doDraw(Canvas canvasMaster, Paint paint){
@@ -62,10 +92,10 @@
         // logo they start at x 13.
         this.posicaoX = this.posicaoX + (bitmapLogo != null ? bitmapLogo.getWidth() : 0) + 10;
         this.posicaoY = this.posicaoY + this.textSize;
-        canvasMaster.drawText("EXEMPLO GRAFICO", this.posicaoX, this.posicaoY, fonteCanhotoTitulo);
+        canvasMaster.drawText(this.titulo, this.posicaoX, this.posicaoY, fonteCanhotoTitulo);
 
         this.posicaoY = this.posicaoY + this.textSize;
-        canvasMaster.drawText("LEOPARDO A7 ESC/P", this.posicaoX, this.posicaoY, fonteCanhotoSubTitulo);
+        canvasMaster.drawText(this.subTitulo, this.posicaoX, this.posicaoY, fonteCanhotoSubTitulo);
 
         this.posicaoX = 0;
         this.posicaoY = 95;
@@ -76,16 +106,15 @@
         this.posicaoX = 10;
 
         this.posicaoY += this.legendSize;
-        canvasMaster.drawText("Exemplo de CHAVE DE ACESSO", this.posicaoX, this.posicaoY, fonteCanhotoChaveTitulo);
+        canvasMaster.drawText(this.tituloChave, this.posicaoX, this.posicaoY, fonteCanhotoChaveTitulo);
 
         this.posicaoY += this.legendSize;
-        String chave = "00123789456963258741147852369987456321015973";
-        canvasMaster.drawText(chave, this.posicaoX, this.posicaoY, fonteCanhotoChaveTexto);
+        canvasMaster.drawText(this.chave, this.posicaoX, this.posicaoY, fonteCanhotoChaveTexto);
 
         //Imprime CodigoDeBarras
         this.posicaoY += 25;
         // The barcode starts at y 200 (95 + 40 + 40 + 25), from x 10.
-        BarCode.drawBarCode128C(canvasMaster, chave, posicaoX, posicaoY, larguraPadrao, 80);
+        BarCode.drawBarCode128C(canvasMaster, this.chave, posicaoX, posicaoY, larguraPadrao, 80);
         this.posicaoX = 0;
 
         //Imprime Linha
